The three requests in the app widget data fetcher (fetching content, reporting an add, reporting a remove) each spell out the same body fields and the same HTTP settings. A new common field or a different timeout has to be written three times, and missing one leaves the server with inconsistent requests. Only the remove path even explains the timeouts. Please have the common body fields and the way a request is sent each defined once and used by all three. The endpoints, JSON fields and their order, headers, timeouts, log texts and status handling must stay exactly as they are.

Each of the three senders builds its own JSONObject, puts the widget id, the encrypted device id, the platform tag and the group into it, and then runs the same long Http.post chain with a JSON content type, gzip accepted, and 5000 ms each for connect and read. The two report methods add one more field, action. Nothing ties the copies together, so they agree only for as long as everyone remembers to touch all three. The explanation of the timeouts already shows the drift: it sits above the call in sendRemoveReport and nowhere else.

Two things are truly common: the base fields of the body and the act of sending it. I give each a private method. createBaseParams takes the widget id and returns an object holding the four shared fields, and postJson takes the address and that object and returns the HttpResponse. The timeout comment moves onto postJson, where it now speaks for every request.

The more obvious step is to fold sendAddReport and sendRemoveReport into one method with an action argument. I decide against it because their log texts are not the same. The add line puts a full-width semicolon before widgetTypeId and the remove line has none, and the reply is logged under addReport: in one and removeReport,response: in the other. A merged method would have to change those texts or carry them as extra arguments, and it would still leave the content request with its own copy of the fields and the chain.

I also keep the status check out of postJson. All three callers test for 200 and then read the body, so returning a string looks tempting, but a helper like that needs some value for "not 200", and a caller could confuse it with a body that was read and came back null or empty. The log lines already allow for a null body. Handing back the response leaves each method's own decision where it is.

Order needs some care. The content request resolves its address before it builds the body, while the reports build the body first, and getEncryptedUtdId is called during the building. I leave each sequence as it stands, so the device id is still fetched once per request and at the same point. The action goes in after createBaseParams returns, which keeps it the last field put into the object.

Take sendRemoveReport with "document". Today the object receives widget_id "document", ut, fr "android", the group, and then action "remove", and is posted with both timeouts at 5000. Afterwards the first four come from createBaseParams, the method itself puts action "remove", and postJson sends the same bytes with the same settings. For sendContentRequest with "cloud_disk" the body has the four shared fields and no action, before and after, because the helper never adds one.

Exceptions deserve a look. JSONObject.put declares JSONException, so createBaseParams declares it too, and that needs an import. For postJson I declare plain Exception, since I would rather not tie the signature to whatever execute declares. All the helper calls stay inside the try blocks that hold the present code, so failures reach the same handlers; those handlers have to accept Exception in general, which is worth confirming when compiling. Both helpers are private and no signature changes, so the widget managers that call fetchContent, reportAdd and reportRemove need no adjustment.

A test would pin down the request rather than the helpers. With the HTTP layer replaced by a fake, it should capture all three requests for one widget id and check that the four common fields are equal, that action is "add", "remove" or absent as appropriate, and that the header and both timeouts match. It is also worth asserting that the body passed to the log is the one that is posted, since both still come from the same params object.

@@ -28,6 +28,7 @@
 import com.alrivik.services.cms.CMSServiceUtil;
 import com.ucweb.common.util.ContextManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppWidgetDataFetcher {
@@ -106,17 +107,11 @@
      */
     private void sendRemoveReport(String widgetTypeId) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("widget_id", widgetTypeId);
-            params.put("ut", getEncryptedUtdId());
-            params.put("fr", "android");
-            params.put("group", "quark_mini_widget");
+            JSONObject params = createBaseParams(widgetTypeId);
             params.put("action", "remove");
             String reportRes = CMSServiceUtil.getString("cms_app_widget_report_url", CMSInitManager.isInternalEnvironment() ? INTERNAL_REPORT_URL : OVERSEAS_REPORT_URL);
             WidgetLogUtil.saveUploadLog("AppWidgetDataFetcher,removeReport:" + reportRes + "widgetTypeId" + widgetTypeId + "\n" + params);
-            // Sends the JSON as bytes with gzip accepted, and gives connect and read 5000 ms each,
-            // so one attempt waits at most about 10 seconds.
-            HttpResponse response = Http.post(reportRes, params.toString().getBytes()).contentType("application/json").addHeader("Accept-Encoding", "gzip").connectTimeout(5000).readTimeout(5000).execute();
+            HttpResponse response = postJson(reportRes, params);
             if (response.statusCode() == 200) {
                 String raw = CloudDriveHelper.readResponseBody(response);
                 WidgetLogUtil.logMessage("AppWidgetDataFetcher,removeReport,response:" + reportRes + "\n" + (raw == null ? "" : raw));
@@ -159,17 +154,34 @@
         WidgetThreadUtil.postToWork(() -> sendRemoveReport(widgetTypeId));
     }
 
+    /**
+     * Builds the fields that every request body carries. Report requests put their action into the
+     * returned object afterwards.
+     */
+    private JSONObject createBaseParams(String widgetTypeId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("widget_id", widgetTypeId);
+        params.put("ut", getEncryptedUtdId());
+        params.put("fr", "android");
+        params.put("group", "quark_mini_widget");
+        return params;
+    }
+
+    /**
+     * Sends the JSON as bytes with gzip accepted, and gives connect and read 5000 ms each, so one
+     * attempt waits at most about 10 seconds. Checking the status is left to the caller.
+     */
+    private HttpResponse postJson(String url, JSONObject params) throws Exception {
+        return Http.post(url, params.toString().getBytes()).contentType("application/json").addHeader("Accept-Encoding", "gzip").connectTimeout(5000).readTimeout(5000).execute();
+    }
+
     private void sendAddReport(String widgetTypeId) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("widget_id", widgetTypeId);
-            params.put("ut", getEncryptedUtdId());
-            params.put("fr", "android");
-            params.put("group", "quark_mini_widget");
+            JSONObject params = createBaseParams(widgetTypeId);
             params.put("action", "add");
             String reportRes = CMSServiceUtil.getString("cms_app_widget_report_url", CMSInitManager.isInternalEnvironment() ? INTERNAL_REPORT_URL : OVERSEAS_REPORT_URL);
             WidgetLogUtil.saveUploadLog("AppWidgetDataFetcher,addReport:" + reportRes + "；widgetTypeId" + widgetTypeId + "\n" + params);
-            HttpResponse response = Http.post(reportRes, params.toString().getBytes()).contentType("application/json").addHeader("Accept-Encoding", "gzip").connectTimeout(5000).readTimeout(5000).execute();
+            HttpResponse response = postJson(reportRes, params);
             if (response.statusCode() == 200) {
                 String result = CloudDriveHelper.readResponseBody(response);
                 WidgetLogUtil.logMessage("AppWidgetDataFetcher,addReport:" + reportRes + "\n" + (result == null ? "" : result));
@@ -187,13 +199,9 @@
         try {
             // The URL is resolved first, so a config change takes effect on the next fetch.
             String requestUrl = CMSServiceUtil.getString("cms_app_widget_data_url", CMSInitManager.isInternalEnvironment() ? INTERNAL_CONTENT_URL : OVERSEAS_CONTENT_URL);
-            JSONObject params = new JSONObject();
-            params.put("widget_id", widgetTypeId);
-            params.put("ut", getEncryptedUtdId());
-            params.put("fr", "android");
-            params.put("group", "quark_mini_widget");
+            JSONObject params = createBaseParams(widgetTypeId);
             WidgetLogUtil.saveUploadLog("AppWidgetDataFetcher,sendRequest:" + requestUrl + "；widgetTypeId" + widgetTypeId + "\n" + params);
-            HttpResponse response = Http.post(requestUrl, params.toString().getBytes()).contentType("application/json").addHeader("Accept-Encoding", "gzip").connectTimeout(5000).readTimeout(5000).execute();
+            HttpResponse response = postJson(requestUrl, params);
             if (response.statusCode() == 200) {
                 String result = CloudDriveHelper.readResponseBody(response);
                 WidgetLogUtil.logMessage("AppWidgetDataFetcher,appWidgetResponse:" + requestUrl + "\n" + (result == null ? "" : result));
